The area page loads the whole organization tree but only ever lists the children of its first node. Areas below that level are unreachable, because tapping an area always opens the module page for it.

Let whoever opens the page ask for browsing with a boolean intent extra, `browseSubAreas`, defaulting to false. With it on, tapping an area that has sub-areas lists them in place, and areas without any open the module as now. The header button then applies to the area being browsed, back returns one level at the previous scroll position, and a successful reload starts again at the top. Without the extra, nothing changes.

The list is filled in `reqSuccess` from `areaEntity?.children`, and `areaEntity` is the first node of the loaded tree. Nothing ever puts a deeper set of children into `areaMainListAdapter`. The item click listener takes the tapped `AreaEntity` and hands it straight to `intoTargetActivity`, whether or not that entity has children of its own. So the data for a third level can already be in memory while the page offers no way to reach it.

The loss goes further than the missing rows. `intoTargetActivity` empties `children` on the entity before it navigates, so the next page receives the node without its subtree. The page that follows therefore cannot offer the deeper areas from that entity either. This screen is the one place that still holds the whole tree, so browsing belongs here.

I make this opt-in through an extra that is read next to `fromOrigin`. A tap on an area opens the module today, and the pages that open this screen presumably rely on that. If every area with children started to list them instead, users would need an extra step wherever the tree happens to be deep. `getBooleanExtra` with a default of false keeps the present behaviour for every opener that does not send the extra.

Another way would be to start a second instance of this activity for each level. That would request the tree again, record another click statistic in `initParams` and register another download receiver, all to show rows that are already loaded. Replacing the rows inside the same adapter avoids that, and a small stack of levels is enough to find the way back.

Each `AreaLevel` stores the area that was entered, a copy of the rows shown before it, and the layout manager's saved state. I copy the rows because the adapter's own list is about to be refilled. I also prefer them to looking the parent up through `areaEntity`. `reqSuccess` assigns `areaEntity` before it knows whether there are children, so after an empty result that field can be null while the old rows are still on screen.

Take a root with two children, A and B, where A has the children A1 and A2, and B has none. Today a tap on A calls `intoTargetActivity(A)`, and A1 and A2 never appear. With `browseSubAreas` set to true, a tap on A finds a non-empty `children`, calls `enterArea`, and the list shows A1 and A2. A tap on B still reaches `intoTargetActivity(B)`. With the extra missing, the condition is false for both, and both taps do what they do now.

An area that has sub-areas can still be chosen itself. Its item tap now enters it, so the header button has to take over that role. The button passes `areaEntity` today, which is the root once a load has succeeded. I change it to `currentArea()`, which returns the last entered area and falls back to `areaEntity` when the stack is empty. Inside A the button opens the module for A, and at the top it passes the same value as before, including null before the first successful load.

That header tap creates a trap, because `intoTargetActivity` empties the `children` of the shared entity. Suppose the user enters A, opens the module from the header, comes back and returns to the top level. A would then have an empty list, and the next tap on A would open the module instead of listing A1 and A2. `backToParentArea` therefore writes the rows on screen back into `level.area.children` before it shows the parent rows. Those rows are exactly the children of the area being left, so no separate bookkeeping is needed.

I considered restoring the children directly after the `navigation()` call in `intoTargetActivity`. ARouter can run interceptors before it starts the activity, so the entity might not be serialized yet when that call returns. The next page could then receive the subtree after all. Restoring on the way back keeps `intoTargetActivity` itself unchanged.

For the back key I override `onBackPressed`. It goes up one level if there is one, and otherwise calls `super.onBackPressed()`. In the example, the first back press inside A restores A and B, and the second leaves the page as usual. When the extra is off the stack is always empty, so every press goes to the superclass. The title bar's back arrow is handled by the base class, and it still has to be checked whether that arrow goes through `onBackPressed` or finishes the activity directly.

A reload delivers new `AreaEntity` objects, so the stored levels would refer to an old tree. I clear them in `reqSuccess`, but only inside the `children` block, where the rows are actually replaced. If a reload brings no children, the old rows stay, and the levels have to stay with them. Otherwise the user would look at A1 and A2 while the page believed it was at the top, and back would leave the screen.

Scrolling needs some care in both directions. If the user scrolls far down and enters an area, the new list should start at the top, so `enterArea` calls `scrollToPosition(0)` after it swaps the rows. On the way back, `onRestoreInstanceState` puts the parent list where it was. Without this, someone comparing several areas near the end of a long list would have to scroll down again after each one.

The refill code in `reqSuccess` moves into `showAreas`, so a load, entering an area and going back all use the same `setList` and notify pair. The reminder dialog stays in `reqSuccess` and is therefore still tied to loading, so it does not open when the user moves between levels. A few comments describe every tap as opening the module, or the header as always meaning the root, and I correct those as well.

A test should first pin down the default: without the extra, a tap on an area with children navigates and the rows stay as they are. With the extra, it should check that tapping A shows A1 and A2, that the header passes A, and that one back press shows A and B again. The most valuable case is to enter A, use the header, go back and enter A once more, because A1 and A2 must appear the second time too. It should also cover a reload inside A, once with children and once without.

@@ -4,7 +4,9 @@
  * resource type and a parameter string, which later steps read. initView then builds a
  * three-column list with a banner header and a QR-code footer, observes the organization-tree
  * LiveData and requests the tree. The first node's children fill the list, and tapping the header
- * button or an item opens the module's route through ARouter. For the law-consult module the QR
+ * button or an item opens the module's route through ARouter. With the browseSubAreas extra set,
+ * tapping an area that has children lists those children in place instead, and the back key
+ * returns to the level above. For the law-consult module the QR
  * image can be downloaded through DownloadService; the result comes back over a broadcast filtered
  * by tag, and isDownloadFinished allows one download at a time.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +72,18 @@
      * first load succeeds, so a header tap before then navigates with a null entity.
      */
     private var areaEntity: AreaEntity? = null //二级模块数据实体
+
+    /**
+     * Read from the browseSubAreas extra. When false, every item tap opens the module's route and
+     * areaLevels stays empty.
+     */
+    private var isBrowseSubAreas = false //是否支持逐级浏览下级区域
+
+    /**
+     * The areas entered so far, outermost first. While it is not empty, the rows on screen are the
+     * children of the last entry's area.
+     */
+    private val areaLevels = ArrayList<AreaLevel>() //已进入的区域层级
     private var titleValue = "" //标题文字内容:
 
     /**
@@ -149,6 +164,9 @@
             // Calling toString on a null extra gives the text "null" rather than null, so
             // fromOrigin is never null.
             fromOrigin = intent.getStringExtra(FROM_ORIGIN_KEY).toString()
+
+            // Off by default, so pages that do not send the extra keep the single-level list.
+            isBrowseSubAreas = intent.getBooleanExtra(BROWSE_SUB_AREAS_KEY, false)
 
             //注册广播
             val intentFilter = IntentFilter(DownloadService.DOWNLOAD_FILE_BROADCAST)
@@ -200,9 +218,16 @@
                         view: View,
                         position: Int,
                     ) {
-                        // Each tapped area is passed on without its children, because
-                        // intoTargetActivity clears them.
                         val entity = adapter.getItem(position) as AreaEntity
+                        val subAreas = entity.children
+                        // When browsing is on, an area with children is entered; its own module
+                        // page is then reached through the header button.
+                        if (isBrowseSubAreas && !subAreas.isNullOrEmpty()) {
+                            enterArea(entity, subAreas)
+                            return
+                        }
+                        // An area that opens the module is passed on without its children,
+                        // because intoTargetActivity clears them.
                         intoTargetActivity(entity)
                     }
                 })
@@ -364,13 +389,10 @@
         areaEntity?.pid = "-000000"
 
         areaEntity?.children?.let {
-            areaMainListAdapter.apply {
-                // The adapter's data setter is not visible from here, so the list goes in
-                // through setList, followed by a full notify.
-                setList(it)
-                // A full notify redraws every row, header and footer included.
-                notifyDataSetChanged()
-            }
+            // The entered levels belong to the previous tree. They are dropped only here, where
+            // the rows are replaced too, so the levels always match what is on screen.
+            areaLevels.clear()
+            showAreas(it)
 
             //显示友情提醒弹窗
             if (MCommonStringUtils.equals(
@@ -387,6 +409,77 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows of the list, both after a load and when moving between levels.
+     */
+    private fun showAreas(areas: Collection<AreaEntity>) {
+        areaMainListAdapter.apply {
+            // The adapter's data setter is not visible from here, so the list goes in
+            // through setList, followed by a full notify.
+            setList(areas)
+            // A full notify redraws every row, header and footer included.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The area whose children are on screen: the last one entered, or the root node at the top
+     * level. Null before the first successful load.
+     */
+    private fun currentArea(): AreaEntity? {
+        return areaLevels.lastOrNull()?.area ?: areaEntity
+    }
+
+    /**
+     * 进入下级区域
+     */
+    private fun enterArea(area: AreaEntity, subAreas: Collection<AreaEntity>) {
+        val areaListView = areaMainBinding?.rvList
+        // The rows are copied, because showAreas refills the adapter's own list.
+        areaLevels.add(
+            AreaLevel(
+                area,
+                ArrayList(areaMainListAdapter.data),
+                areaListView?.layoutManager?.onSaveInstanceState()
+            )
+        )
+        showAreas(subAreas)
+        areaListView?.scrollToPosition(0)
+    }
+
+    /**
+     * 返回上级区域. Returns false when the top level is already shown and there is nothing to leave.
+     */
+    private fun backToParentArea(): Boolean {
+        if (areaLevels.isEmpty()) return false
+        val level = areaLevels.removeAt(areaLevels.size - 1)
+        // A header tap may have emptied the children of this area in intoTargetActivity. The rows
+        // on screen are those children, so they are put back and the area can be entered again.
+        level.area.children = ArrayList(areaMainListAdapter.data)
+        showAreas(level.parentAreas)
+        level.parentScrollState?.let {
+            areaMainBinding?.rvList?.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
+    /**
+     * Goes up one level while sub-areas are being browsed, and otherwise leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (backToParentArea()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * One entered area, with the rows and scroll position to restore when it is left.
+     */
+    private class AreaLevel(
+        val area: AreaEntity,
+        val parentAreas: List<AreaEntity>,
+        val parentScrollState: Parcelable?,
+    )
 
     /**
      * qrCodeImage is only assigned in getFooterView, so the click listener is attached only if the
@@ -695,9 +788,9 @@
         //点击执行调用
         headerView.findViewById<LinearLayout>(R.id.legal_head_btn)
             ?.setOnClickListener {
-                // Uses whatever areaEntity holds at tap time: null before the first successful
-                // load, otherwise the root node.
-                intoTargetActivity(areaEntity)
+                // Resolved at tap time: null before the first successful load, then the root
+                // node, or the area being browsed once one has been entered.
+                intoTargetActivity(currentArea())
             }
 
         return headerView
@@ -718,8 +811,9 @@
 
     /**
      * Navigates only when a route is set. Replacing children with an empty list changes the shared
-     * entity itself, so the page opened receives the node without its subtree. For the header's
-     * root node, areaEntity.children is empty after a tap.
+     * entity itself, so the page opened receives the node without its subtree. After a header tap
+     * the children of the current area are therefore empty; backToParentArea restores them for an
+     * entered area.
      */
     private fun intoTargetActivity(areaEntity: AreaEntity?) {
         if (targetActivityRout.isEmpty()) return
@@ -739,6 +833,12 @@
     companion object {
         const val AREA_ENTITY_KEY = "areaEntity" //模块实体数据key
         const val FROM_ORIGIN_KEY = "fromOrigin" //来源模块的key
+
+        /**
+         * Optional boolean extra read by this page. When true, areas that have children can be
+         * browsed level by level.
+         */
+        const val BROWSE_SUB_AREAS_KEY = "browseSubAreas" //是否逐级浏览下级区域的key
         const val TARGET_ACTIVITY_WITH_PARAMS_KEY =
             "targetActivityWithParams" //下个目标页面需要判断是哪个模块下面的二级模块的key
 
